A consumption record can only be given its cause through CauseEnum. A cause this client does not know yet, such as one a newer server sends, survives only if the object was read from JSON. It cannot be set by hand, so code that builds or relays a record with such a cause gets unknown_default_open_api on the wire instead of the real value. Callers need a way to set the cause from its wire string. The text should be kept and reported by getCauseAsString, and written back unchanged, exactly as happens after a read.

The model keeps two views of the cause. The `cause` field holds the CauseEnum binding. The transient `causeAsString` holds the raw text that the custom adapter's `read` copies from the JSON primitive. `getCauseAsString` prefers the raw text. The adapter's `write` substitutes the raw text into the output, but only while the enum is UNKNOWN_DEFAULT_OPEN_API, and it matches that constant by `name()` because its wire value is lowercase. Both `cause(CauseEnum)` and `setCauseAsString`'s counterpart `setCause` clear the raw text, so an explicitly chosen enum always wins.

That leaves one way into the raw-text path: deserialization. If a caller builds a GrantConsumption by hand, for example to forward a record, to stub a server response, or to copy a cause string it got elsewhere, the best it can do is pick UNKNOWN_DEFAULT_OPEN_API. That serializes as "unknown_default_open_api", and `getCauseAsString` reports the same text. The round-trip guarantee the class works hard for only holds for objects that came through `fromJson`.

I want a public setter that takes the wire string and reproduces exactly what `read` does. The cause binds through `CauseEnum.fromValue`, and the raw text is stored next to it. I also want a fluent twin to match the existing builder style. I will not add a `cause(String)` overload. A caller passing a literal `cause(null)` today would then hit an ambiguous-method compile error, and existing callers must keep compiling. So the names are `setCauseAsString` and `causeAsString`, which pair naturally with the existing getter. Reusing `fromValue` rather than writing a second lookup keeps the mapping identical to the deserializer's. Unknown text maps to UNKNOWN_DEFAULT_OPEN_API and never throws.

Null needs a decision. `fromValue(null)` returns UNKNOWN_DEFAULT_OPEN_API, since `b.value.equals(null)` is false for every constant. Binding that for a null argument would be surprising. Instead, a null argument clears both fields, so `getCauseAsString` returns null and `getCause` returns null, the same state as a fresh instance. The field stays annotated Nonnull for the wire contract. The new parameter is marked `jakarta.annotation.Nullable`, which comes from the same annotation API the file already uses.

Two examples. Take `new GrantConsumption().causeAsString("NEW_CAUSE")`. `getCause()` gives UNKNOWN_DEFAULT_OPEN_API and `getCauseAsString()` gives "NEW_CAUSE". When written, the adapter sees a non-null cause whose name is UNKNOWN_DEFAULT_OPEN_API and a non-null raw string, so the JSON carries "cause":"NEW_CAUSE". Today the only hand-built equivalent, `cause(CauseEnum.UNKNOWN_DEFAULT_OPEN_API)`, writes "cause":"unknown_default_open_api". Second, `setCauseAsString("MAX_USAGE")` binds MAX_USAGE and stores "MAX_USAGE". `write` does not substitute for a known constant, so the enum's value "MAX_USAGE" is emitted. That is the same output as a read of MAX_USAGE, and the same as `cause(CauseEnum.MAX_USAGE)`.

Nothing else in the adapter has to change, because `write` already handles a non-null raw string paired with the unknown constant. The comments do need mending, though. The `causeAsString` field comment says the raw value is "as last read". The `getCauseAsString` javadoc says "from the last read JSON". The comment in `write` says "the cause setters clear causeAsString", and so does the one in `read`. Once a setter keeps the raw text, that phrasing is no longer accurate. I'll narrow those to the enum cause setters and mention the new path. `equals` and `hashCode` still ignore `causeAsString`. That existing behaviour carries over: two hand-built records with different unknown causes compare equal, just as two read ones do. I'm not changing that here.

Gson serialization is unaffected by new methods. The reflective delegate works on fields, and `causeAsString` stays transient, so the stored JSON format and the validation in `validateJsonElement` stay as they are. CapabilityGrantResponse only calls the getter, setter and validator for the consumption object, and none of those change.

A test should pin down a few things. Setting "NEW_CAUSE" yields UNKNOWN_DEFAULT_OPEN_API from `getCause`, "NEW_CAUSE" from `getCauseAsString`, and "cause":"NEW_CAUSE" from `toJson`. Setting a known value like "REVOKED_ON_USE" binds REVOKED_ON_USE. A later `setCause(CauseEnum.MAX_USAGE)` clears the raw text so that MAX_USAGE is written. A null argument leaves both getters returning null. Setting "unknown_default_open_api" itself should behave like a read of that text.

@@ -103,14 +103,15 @@
   private CauseEnum cause;
 
   /**
-   * Raw JSON value of cause as last read, kept so unknown values are not lost.
+   * Raw JSON value of cause as last read or set through setCauseAsString, kept so unknown
+   * values are not lost.
    */
   private transient String causeAsString;
 
   /**
-   * Returns the raw cause string from the last read JSON if there is one,
-   * otherwise the wire value of {@link #getCause()}, or {@code null} when no
-   * cause is set.
+   * Returns the raw cause string from the last read JSON or the last call to
+   * {@link #setCauseAsString(String)} if there is one, otherwise the wire value of
+   * {@link #getCause()}, or {@code null} when no cause is set.
    */
   public String getCauseAsString() {
     // The raw text takes precedence, so an unknown cause reports what was read. For example,
@@ -118,6 +119,27 @@
     if(causeAsString != null)
       return causeAsString;
     return cause == null ? null : String.valueOf(cause.getValue());
+  }
+
+  /**
+   * Sets cause from its wire string. A value this client does not recognise binds
+   * {@link CauseEnum#UNKNOWN_DEFAULT_OPEN_API} while the raw text is kept, so it is
+   * reported by {@link #getCauseAsString()} and written back unchanged by toJson.
+   * A null value clears the cause.
+   */
+  public void setCauseAsString(@jakarta.annotation.Nullable String causeAsString) {
+    if (causeAsString == null) {
+      this.cause = null;
+      this.causeAsString = null;
+      return;
+    }
+    this.cause = CauseEnum.fromValue(causeAsString);
+    this.causeAsString = causeAsString;
+  }
+
+  public GrantConsumption causeAsString(@jakarta.annotation.Nullable String causeAsString) {
+    setCauseAsString(causeAsString);
+    return this;
   }
 
   public static final String SERIALIZED_NAME_CONSUMED_AT = "consumedAt";
@@ -374,11 +396,12 @@
            @Override
            public void write(JsonWriter out, GrantConsumption value) throws IOException {
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
-             // The cause setters clear causeAsString, so an explicitly set cause is written from
-             // the enum. The raw string replaces it only while the enum is
-             // UNKNOWN_DEFAULT_OPEN_API, matched by name() because that constant's wire value is
-             // lowercase. For example, a read of NEW_CAUSE binds UNKNOWN_DEFAULT_OPEN_API and is
-             // written back as NEW_CAUSE.
+             // The enum cause setters clear causeAsString, so a cause set from CauseEnum is written
+             // from the enum. The raw string, whether read or set through setCauseAsString, replaces
+             // it only while the enum is UNKNOWN_DEFAULT_OPEN_API, matched by name() because that
+             // constant's wire value is lowercase. For example, a read of NEW_CAUSE, or
+             // setCauseAsString("NEW_CAUSE"), binds UNKNOWN_DEFAULT_OPEN_API and is written back as
+             // NEW_CAUSE.
              if (value.cause != null) {
                // an unknown cause is written back as the raw string that was read
                if (value.causeAsString != null && "UNKNOWN_DEFAULT_OPEN_API".equals(value.cause.name())) { obj.addProperty("cause", value.causeAsString); }
@@ -395,8 +418,8 @@
              GrantConsumption instance = thisAdapter.fromJsonTree(jsonElement);
              // keep the raw string so unknown cause values survive a round trip
              JsonElement causeWire = jsonElement.getAsJsonObject().get("cause");
-             // The raw text is stored for known causes too, for example MAX_USAGE, and the cause
-             // setters clear it.
+             // The raw text is stored for known causes too, for example MAX_USAGE, and the enum
+             // cause setters clear it.
              if (causeWire != null && causeWire.isJsonPrimitive()) {
                instance.causeAsString = causeWire.getAsString();
              }
